Paging in the dynamic proxy list loses its place. A failed refresh restarts the count although the longer list is still displayed, so load-more fetches records already present. A reload after deleting or adding a proxy can overlap a running load-more, whose late result or failure then corrupts the list or the position. A response with an error code also leaves the loading indicator running. Load-more should always continue from what the list holds, a reload should discard older requests, load-more during a running load should be ignored, and every failure should stop the indicators.

The page field currently means "the page of the next or running request", and it is changed before the request is sent. Refresh, delete and a successful add all set it to 1, load-more raises it by one, and a load-more whose response or data is null lowers it again inside loadProxies. The field therefore describes what was last asked for, not what the list contains. These two things agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request fails with a null response. The rollback in loadProxies applies only when type is 2, so page stays at 1 while the list still holds three pages. The next load-more requests page 2, and those records are added a second time.

The overlapping case is worse. Say page is 2 and the user triggers load-more, so page becomes 3 and page 3 is requested. Before it answers, a delete succeeds, sets page to 1 and starts a reload. If the page 3 request then fails, its rollback takes page from 1 to 0, and the load-more after that requests page 1 again. If it succeeds after the reload instead, the page 3 records are handed over behind page 1 while page still says 1, so page 2 would arrive last.

There is a third gap in the response handling. A null response or null data stops both indicators, but when data is present and the code is not 200, the when block has no branch for it. Neither finishRefresh nor finishLoadMore is called, so the header or footer keeps spinning. For a load-more, page also stays raised, so the next attempt would skip the page that failed.

All of this comes from one cause, so I want to change what the field means instead of adding more rollbacks. page becomes the number of the last page whose records are in the list, and it is written only when a response with code 200 and data is about to be applied. A failed refresh then has nothing to undo: with page at 3 it stays 3, and the next load-more requests page 4. A failed load-more also leaves it alone, so the same page is requested again.

I considered keeping the eager updates and restoring a saved value on failure. That works for a single request, but with two requests in flight each one holds a different saved value, and the later failure overwrites the result of the earlier success. Recording the position on success avoids that, provided that only one request can still report back.

That condition is why I also keep the running request in loadJob. A reload of page 1 cancels whatever is running before it starts its own request. The old job may still be waiting on the network, but withContext checks for cancellation, both on entry and when its block is dispatched. The cancel call and the block both run on the main thread, so a cancelled request cannot apply records or touch page once the reload has begun. This holds even if the request helper turns the cancellation into a null response.

Cancelling has one side effect that needs care. A cancelled load-more never reaches the code that stops its footer, and the reload that replaces it probably finishes only the refresh header when it succeeds. So the reload calls finishLoadMore itself when it cancels something. If the cancelled request was a refresh or the first load, the footer should not be in its loading state and the call should have nothing to do.

The opposite overlap must not be handled in the same way. If load-more arrived while page 1 was being fetched and cancelled it, the list would miss its first page or keep outdated records. The next page number is also unknown until the reload has finished. Load-more is therefore ignored while any load is running, and its footer is closed at once so that the user can pull again afterwards. Queueing it would be possible, but it adds state for a gesture that is easy to repeat.

The start value has to follow the new meaning, so page begins at 0, which means that nothing is loaded. Today a failed first load leaves page at 1, and a load-more after it requests page 2 and skips the first ten records. With 0, the same gesture requests page 1. The first load itself always requests page 1 through the reload path with type 0.

onViewCreated needs one extra step. A fragment instance can outlive its view, and today the first load passes the current page value, so a recreated view could begin with page 3 alone. Resetting page to 0 there is correct because the new view starts with an empty list. With the explicit reset, a failing first load in the recreated view also leaves the right position.

In the response handler I merge the two failure paths. Code 200 together with data records the page and calls applyRecords, and everything else stops both indicators and leaves the list and page as they are. I do not add an error message for other codes, because this work concerns the paging state and the list loads fail silently now. loadJob is cleared first in the main-thread block, so the next load-more is accepted as soon as the result has been handled.

One limit remains. If a delete succeeds but its reload fails, the list still contains the deleted record and page keeps its value, while the server's records have moved up by one. The next load-more may then miss one record until a refresh succeeds. I accept that, because the present code repeats a whole page in the same situation when several pages are loaded. The fragment is created by ChangeIpActivity through newInstance, and nothing here affects that call.

Tests should fix the page numbers that are requested. After pages 1 to 3 and a failed refresh, load-more must request 4. With page 3 pending and a delete reload started, neither a late success nor a late failure of page 3 may change the list, and the next load-more must request 2. A response with data and a code other than 200 must stop both indicators, and the following load-more must request the same page. A load-more during a pending reload must send nothing, and a recreated view must start with page 1.

@@ -4,8 +4,10 @@
  * stores the pad code in the arguments and setUp reads it back. onCreateView builds the list,
  * adapter, PagedDataLoader and delete popup, and onViewCreated then loads page 1 and binds the
  * buttons. Each load fetches one page on the IO dispatcher, switches to Main and hands the records
- * to PagedDataLoader with a load type. The page field is shared by refresh, load-more, delete and
- * add-result reloads, and a successful apply or remove finishes the host activity.
+ * to PagedDataLoader with a load type. The page field holds the last page that was loaded
+ * successfully, and only one list request counts at a time: a reload cancels the running one, and
+ * load-more is ignored while a request is running. A successful apply or remove finishes the host
+ * activity.
  */
 package cn.galtator.cloudphone.home
 
@@ -42,6 +44,7 @@
 import com.britenia.baseview.setPositiveButton
 import com.britenia.baseview.title
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,10 +96,18 @@
     }
 
     /**
-     * One-based page for the next request: reset to 1 on refresh, delete and add, raised by
-     * load-more and lowered again when a load-more request returns no data.
-     */
-    private var page = 1
+     * One-based number of the last page whose records are in the list, or 0 while nothing has been
+     * loaded. It changes only when a page arrives successfully, so a failed request leaves it
+     * matching what the list shows.
+     */
+    private var page = 0
+
+    /**
+     * The list request that is still running, or null when there is none. It is read and written
+     * on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -181,49 +192,69 @@
         // from page 1 as a refresh (type 1).
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {
             //新增代理成功
-            page = 1
-            loadProxies(type = 1, page = page, pageSize = 10)
+            reloadFirstPage(type = 1)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Type 0 is the first load and uses the page field's starting value of 1.
-        loadProxies(type = 0, page = page, pageSize = 10)
+        // The fragment can outlive its view, so a recreated view with its new, empty list starts
+        // counting again. Type 0 is the first load.
+        page = 0
+        reloadFirstPage(type = 0)
         bindListeners()
 
     }
 
+    /**
+     * Loads page 1 as the first load (type 0) or as a refresh (type 1). A request that is still
+     * running is cancelled, because its result belongs to the list that is being replaced.
+     */
+    private fun reloadFirstPage(type: Int) {
+        loadJob?.let { running ->
+            running.cancel()
+            // A cancelled load-more no longer stops its own indicator.
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        loadProxies(type = type, page = 1, pageSize = 10)
+    }
+
+    /**
+     * Loads the page after the last one in the list as type 2. While another request is running
+     * the next page is not known yet, so the call only stops the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (loadJob != null) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadProxies(type = 2, page = page + 1, pageSize = 10)
+    }
+
+    /**
+     * Requests one page and applies it. Call it through reloadFirstPage or loadNextPage, which
+     * make sure that no other request can still deliver a result.
+     */
     private fun loadProxies(type: Int, page: Int, pageSize: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val response = vmosHttpRequest<BaseResponseV2<DynamicProxyData>> {
                 request { getProxys(page, pageSize) }
                 onFailure {
                     LogUtils.d(TAG, "get Proxy list onFailure !")
                 }
             }
-            // A failed call or missing data stops both refresh and load-more indicators. For
-            // load-more the page is stepped back, so if page 3 fails, page returns to 2 and the
-            // next load-more asks for 3 again.
-            if (response?.data == null) {
-                withContext(Dispatchers.Main) {
-                    if (type == 2) this@ChooseDynamicIpFragment.page--
+            // A cancelled request ends here: withContext does not run its block for it.
+            withContext(Dispatchers.Main) {
+                loadJob = null
+                val data = response?.data
+                if (response?.code == 200 && data != null) {
+                    this@ChooseDynamicIpFragment.page = page
+                    applyRecords(type, data)
+                } else {
+                    // A failed call, missing data or any other code leaves the list and the page
+                    // field as they were, so if page 3 fails, the next load-more asks for 3 again.
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
-                }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                // Only code 200 reaches applyRecords; any other code leaves the list as it was.
-                when (response.code) {
-                    200 -> {
-                        if (response.data != null) {
-                            response.data.let {
-                                applyRecords(type, it)
-                            }
-                        }
-                    }
-
                 }
             }
         }
@@ -306,13 +337,11 @@
         // PagedDataLoader appends.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadProxies(1, page, 10)
+                reloadFirstPage(type = 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                loadProxies(2, page, 10)
+                loadNextPage()
             }
         })
     }
@@ -412,8 +441,7 @@
                 when (response.code) {
                     200 -> {
                         LogUtils.d(TAG, "delete success ")
-                        page = 1
-                        loadProxies(1, page, 10)
+                        reloadFirstPage(type = 1)
                     }
                 }
             }
